An output handler cannot tell how far an RNA-seq run has come, or in which part it stopped. It only gets results, and the sorting status text goes to the message handler instead.

Let a handler opt in, by implementing an `RnaSeqStageReceiver` interface offered by `RnaSeqComputerImpl`, to learn up front which stages its run will have and then when each starts and finishes. The stages are requirements check, reference preparation, barcode sorting, computation and summaries. Sorting and summaries appear only when they apply. A stage that fails must never be reported as finished. Handlers that do not opt in see no difference.

The class runs one RNA-seq computation as a fixed sequence: check the read mapper against the requirements, prepare references, perhaps sort by barcode, run the implementor, and perhaps emit summaries. The output handler is the object that represents the caller during all this, and its optional interfaces already decide what it receives. None of the places I am about to touch tells it where in that sequence the run is.

What exists today is indirect. The sorting branch posts "Sorting inputs..." to the message handler, which is a text for a person and goes to a different object. Progress comes through the activity, where SORT_RELATIVE_PROGRESS is 0.1, so sorting covers the first 10% and the implementor the rest, while a run without sorting gives the implementor the whole activity. A bare fraction therefore means different things in different runs.

Failures have the same gap. The requirements check and the sorting branch can both end in an RnaSeqComputerException, and a caller that wants to say which part broke has to read the message. A handler that hears about stages can answer this by itself: the stage that has started and not finished is the one that failed.

The file suggests the way in. The summary step tests whether outputHandler is an RnaSeqSummaryReceiver and only then does its work, so an optional interface on the handler is the established idiom here. I follow it with RnaSeqStageReceiver, which means RnaSeqOutputHandler needs no new method and existing implementations keep compiling. Since this change stays within one class, the interface and its RnaSeqStage enum are public nested types of RnaSeqComputerImpl.

I considered posting more status texts through the message handler instead. That would show extra messages to everyone who runs a computation, which is a visible change nobody opts into, and a program would have to match strings to make use of them. Reading stages out of the activity is worse, because the fraction depends on whether sorting takes place and says nothing about the requirements check or the references.

A handler that wants to show "step 2 of 4" needs to know the number of steps before the first one begins. So the receiver gets the planned stages once, before anything else. Requirements, references and computation are always in the set; sorting joins when input.isSortByBarcode() is true, the same condition that guards the sorting branch, and summaries join when the handler is an RnaSeqSummaryReceiver, the same test that guards the summary step. An EnumSet iterates in declaration order, which is also the order of the run, and I pass it on as an unmodifiable view.

For the notifications themselves I prefer one call per boundary over separate start and finish calls in the body of compute. A small private notifier remembers the current stage; entering the next one first reports the current one as finished and then starts the new one. That leaves no unnamed gap between stages, so code such as the builder wiring after the sorting branch belongs to the computation stage instead of to nothing. It also keeps compute readable, with one line at each boundary and one at the end.

Failure needs no extra code under this scheme. When an exception leaves compute, nobody calls the notifier again, so the current stage simply never gets its finish. The same holds for an InterruptedException on cancellation. I deliberately do not add a failure callback: the caller already receives the exception, and a second channel for it would raise the question of which one to trust.

Take a handler that implements both the stage and the summary receiver, with input that asks for sorting. Under the present lines it hears nothing about the course of the run. Under the new ones it first gets the set REQUIREMENTS, REFERENCES, SORTING, COMPUTATION, SUMMARIES, then start and finish of each in that order, ten stage notifications in all, and the finish of SUMMARIES comes only after produceSummaries returns.

Take a second handler that implements the stage receiver but not the summary receiver, with input that does not ask for sorting. Its planned set is REQUIREMENTS, REFERENCES, COMPUTATION. The finish of REFERENCES arrives when the computation stage is entered, and the finish of COMPUTATION comes from the closing call after the summary condition. If its read mapper fails the requirements, it sees the plan and the start of REQUIREMENTS, and then the RnaSeqComputerException is thrown as it is now.

The callbacks run on the thread that calls compute and declare no checked exceptions. An unchecked exception thrown by a handler ends the run, and I state that in the interface comment. The header says references and sorted sequences are registered with the temporary object manager so that they are released when a run fails, so a throwing callback should leave no more behind than any other failure does; that is probably enough, though the manager's own behaviour is worth confirming.

For a handler that does not implement the interface, the notifier holds no receiver. It still tracks the current stage, but it never calls out and never computes a plan, so the only cost is a few assignments. The sorting status text stays where it is, and so does the 0.1 share. One limit remains: a handler wrapped in another object that does not implement the interface itself is not recognised, which is probably just as true of the summary receiver, since it is found by the same kind of test.

The notifier is created anew inside each compute call and kept in a local variable. The computer object therefore still holds no state for a run, and two runs on the same instance cannot mix up their stages. The header comment describes what the optional handler interfaces are for, so it gains a sentence about this one.

A test should use a handler that records every callback and pin the complete sequence for both examples, including that the planned set equals the started stages in a successful run. It should also cover sorting with a sequence source that cannot be sorted, which ought to show SORTING started and not finished with no COMPUTATION after it, and an unmet requirement, which ought to stop at REQUIREMENTS. A last case with a plain handler should confirm that the run works without the interface.

@@ -5,6 +5,8 @@
  * consumers are wired in; the definition, unmapped-read, report, hit and summary receivers each
  * get an adapter only when the handler implements them. References and sorted sequences are
  * registered with the temporary object manager so they are released even when the run fails.
+ * A handler that implements RnaSeqStageReceiver is also told which stages the run will have, and
+ * when each of them starts and finishes.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.computer;
 
@@ -49,6 +51,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,10 +64,109 @@
 	 */
 	private static final double SORT_RELATIVE_PROGRESS = 0.1;
 
+	/**
+	 * The stages of one run, declared in the order in which they happen.
+	 */
+	public enum RnaSeqStage {
+		/** The read mapper is checked against the input requirements. */
+		REQUIREMENTS,
+
+		/** The references are prepared. */
+		REFERENCES,
+
+		/** The reads are sorted by barcode. Only part of runs whose input asks for sorting. */
+		SORTING,
+
+		/** The consumers are wired in and the implementor runs. */
+		COMPUTATION,
+
+		/** The summaries are produced. Only part of runs whose handler receives summaries. */
+		SUMMARIES
+	}
+
+	/**
+	 * An optional interface for output handlers that want to follow the course of a run. All
+	 * methods are called on the thread that runs the computation, and an unchecked exception
+	 * thrown by any of them ends the run.
+	 */
+	public interface RnaSeqStageReceiver {
+		/**
+		 * Called once, before the first stage starts.
+		 *
+		 * @param stages the stages a successful run goes through, iterated in the order in which
+		 *               they happen; the set cannot be modified
+		 */
+		void stagesPlanned(Set<RnaSeqStage> stages);
+
+		/**
+		 * Called when a stage starts. The stage before it has been reported as finished by then.
+		 */
+		void stageStarted(RnaSeqStage stage);
+
+		/**
+		 * Called when a stage has succeeded. A stage that fails or is interrupted is never
+		 * reported here, so the stage that started without finishing is where the run stopped.
+		 */
+		void stageFinished(RnaSeqStage stage);
+	}
+
+	/**
+	 * Tracks the current stage of a single run and passes each change on to the output handler, if
+	 * the handler wants to know.
+	 */
+	private static final class StageNotifier {
+		/** This is null when the output handler is no stage receiver. */
+		private final RnaSeqStageReceiver receiver;
+
+		/** This is null before the first stage and after the last one. */
+		private RnaSeqStage current;
+
+		private StageNotifier(RnaSeqStageReceiver receiver) {
+			this.receiver = receiver;
+		}
+
+		static StageNotifier create(RnaSeqInput input, RnaSeqOutputHandler outputHandler) {
+			if (!(outputHandler instanceof RnaSeqStageReceiver)) return new StageNotifier(null);
+
+			// The two optional stages are planned under the same conditions that compute uses to
+			// run them.
+			Set<RnaSeqStage> planned = EnumSet.of(RnaSeqStage.REQUIREMENTS, RnaSeqStage.REFERENCES, RnaSeqStage.COMPUTATION);
+			if (input.isSortByBarcode()) planned.add(RnaSeqStage.SORTING);
+			if (outputHandler instanceof RnaSeqSummaryReceiver) planned.add(RnaSeqStage.SUMMARIES);
+
+			RnaSeqStageReceiver receiver = (RnaSeqStageReceiver) outputHandler;
+			receiver.stagesPlanned(Collections.unmodifiableSet(planned));
+			return new StageNotifier(receiver);
+		}
+
+		/**
+		 * Finishes the current stage, if there is one, and starts the given stage.
+		 */
+		void enter(RnaSeqStage stage) {
+			finishCurrent();
+			current = stage;
+			if (receiver != null) receiver.stageStarted(stage);
+		}
+
+		/**
+		 * Finishes the current stage, if there is one, without starting another.
+		 */
+		void finishCurrent() {
+			RnaSeqStage finished = current;
+			current = null;
+			if (receiver != null && finished != null) receiver.stageFinished(finished);
+		}
+	}
+
 	@Override
 	public void compute(RnaSeqInput input, RnaSeqOutputHandler outputHandler, RnaSeqContext ctx)
 			throws RnaSeqComputerException, RnaSeqComputerUserException, RnaSeqComputerEmptyInputException, InterruptedException {
 		{
+			// Entering a stage finishes the one before it. An exception leaves the current stage
+			// unfinished, which tells a stage receiver where the run stopped.
+			StageNotifier stages = StageNotifier.create(input, outputHandler);
+			stages.enter(RnaSeqStage.REQUIREMENTS);
+
 			RnaSeqRequirements requirements = input.getRequirements();
 
 			RnaSeqReadMapperProvider readMapperProvider = input.getReadMapperProvider();
@@ -82,6 +185,8 @@
 				String message = "The read mapper does not fulfill the requirements: " + StringUtils.join(requirementsValidation, "; ");
 				throw new RnaSeqComputerException(message);
 			}
+
+			stages.enter(RnaSeqStage.REFERENCES);
 
 			ApplicationContext applicationContext = ctx.getApplicationContext();
 
@@ -110,6 +215,8 @@
 			RnaSeqContext ctxForImplementor;
 
 			if (input.isSortByBarcode()) {
+				stages.enter(RnaSeqStage.SORTING);
+
 				MessageHandler messageHandler = ctx.getMessageHandler();
 				messageHandler.postStatus("Sorting inputs...");
 
@@ -159,6 +266,10 @@
 				ctxForImplementor = ctx;
 			}
 
+			// The wiring below counts as computation, so a failure in it is not taken for a failure
+			// of the sorting or of the references.
+			stages.enter(RnaSeqStage.COMPUTATION);
+
 			// Grouping uses its own strategy, which can differ from the one used for sorting.
 			RnaSeqBarcodeStrategy barcodeStrategy = input.getBarcodeStrategyForGrouping();
 
@@ -244,8 +355,12 @@
 			if (outputHandler instanceof RnaSeqSummaryReceiver) {
 				RnaSeqSummaryReceiver summaryTarget = (RnaSeqSummaryReceiver) outputHandler;
 
+				stages.enter(RnaSeqStage.SUMMARIES);
 				RnaSeqSummaryEmitter.produceSummaries(references, spikeInOffsetProvider, params, expressionBuilder, summaryTarget);
 			}
+
+			// The last stage is the summaries or, for handlers that receive none, the computation.
+			stages.finishCurrent();
 		}
 
 	}
